A search result keeps one content ID and name for both clicks and orders, so code holding it cannot tell whether anything was ordered, or what. Let callers read the last ordered content's ID and name separately, null until an order is registered, so screens can reflect orders.

The object has a single pair of fields, suggestedContentId and suggestedContentName, for whatever the user picks from a search. Registering an order writes into that same pair, and the comment there says it overwrites any earlier click on purpose, so that a view opened later shows the ordered content. The cost is that the pair carries no trace of how it was filled: getSuggestedContentName is documented as the clicked content, yet after an order it returns the ordered one. Nothing in these fields says that an order took place.

I keep the overwrite as it is, because VoFmaUiLogger reads the suggested ID and name from the search result when it opens a view, and that view should go on showing the latest choice. Instead I add a second pair, orderedContentId and orderedContentName, with a getter for each. A boolean would be smaller, but it would not say which content was ordered once another click has moved the suggested pair on; registerClick probably writes to that pair too. Keeping the ID and name answers both questions, since null already means that no order was registered.

The new fields are filled right after the argument check, next to the suggested ones, so a rejected order leaves them alone and neither can be set to null by an order. Because this happens before the event goes out, they stay set if logging then throws, just as the suggested pair does. I think that is right: they describe what the user did, not what was delivered, and the getter comment says so. A second order replaces the first. The event contents need no change.

Take a click on "c-7", "Dune" followed by an order of "c-9", "Arrival". Today getSuggestedContentId gives "c-9" and nothing marks it as ordered; with the new getters, getOrderedContentId also gives "c-9" and getOrderedContentName gives "Arrival". If only the click happens, both new getters return null. A test should pin down those two cases, plus an order followed by another click, where the ordered pair must still be "c-9" and "Arrival".

@@ -23,6 +23,9 @@
     private int resultCount = 0;
     private String suggestedContentId = null;
     private String suggestedContentName = null;
+    /* Content of the last registered order; null as long as nothing was ordered. */
+    private String orderedContentId = null;
+    private String orderedContentName = null;
     /* Search event waiting to be logged; set to null once it has been sent. */
     private JSONObject pendingEvent = null;
 
@@ -99,6 +102,22 @@
      */
     public String getSuggestedContentName() {
         return suggestedContentName;
+    }
+
+    /**
+     * Returns the ID of the content that was last ordered, even if logging that order failed.
+     * @return the content ID, or null if nothing was ordered
+     */
+    public String getOrderedContentId() {
+        return orderedContentId;
+    }
+
+    /**
+     * Returns the name of the content that was last ordered, even if logging that order failed.
+     * @return the content name, or null if nothing was ordered
+     */
+    public String getOrderedContentName() {
+        return orderedContentName;
     }
 
     /**
@@ -152,6 +171,9 @@
                 || suggestedContentInfo.getContentName() == null) {
             throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
         }
+        // The order is also kept on its own, so that a later click does not hide it.
+        this.orderedContentId = suggestedContentInfo.getContentId();
+        this.orderedContentName = suggestedContentInfo.getContentName();
         // This overwrites any earlier click, so a view later opened from this search shows the
         // ordered content.
         this.suggestedContentId = suggestedContentInfo.getContentId();
